The rewarded wrapper loses track of which platform object a callback comes from. When `show` runs a second time, the object from the first call is overwritten without being released. That object's listener keeps forwarding to the wrapper, so a late close from the old ad destroys whatever the newer show is holding. A show that throws after the platform object exists also leaves that half-loaded object held. Each show should own its platform object. Starting a new show should end the previous one, and callbacks from a superseded object should no longer reach the wrapper's handlers.

Today `show` builds an anonymous `AdPlatformListener` that forwards every platform callback straight to the wrapper's handlers. It then asks the adapter's `createSplash` for a platform object and stores it in the single `rewardedAd` field. Nothing ties a listener to the object it was created for. All listeners from all shows on this wrapper forward into the same handlers, and `onAdClosed` calls `destroy()`, which releases whatever `rewardedAd` holds at that moment.

That causes two faults. First, a second `show` simply assigns a new object to `rewardedAd`. The old one never gets `loadAd3`, so it is neither released nor tracked, and its listener stays live. Second, the old listener's `onAdClosed` ends in `destroy()`, and `destroy()` does not know which object closed. Take show A followed by show B. B's object is stored, then A's platform fires its close. Under the present lines `onClosed()` runs for A, `destroy()` calls `loadAd3` on B's object, and `rewardedAd` becomes null. B is released without ever being closed, and every later callback from B still reaches the wrapper.

The catch block has a smaller version of the same gap. If `createSplash` succeeds but `onInterstitialLoaded` or `onInterstitialEvent` throws, the wrapper reports -2006 and keeps the half-loaded object in `rewardedAd` until someone calls `destroy`.

The natural fix would be for the listener to remember its platform object and compare it against `rewardedAd`. That does not work here. The listener is handed to `createSplash` as an argument, so it exists before the object does, and the callbacks carry no reference to the object that fired them. I could wrap the listener in a named inner class and assign the object to it after creation. Identity alone still leaves a hole, though, which I cover below in the close path. A plain counter is simpler and covers every case. A private volatile `showSession` is incremented at the start of each `show`. The listener captures the value from that moment in a final local `session`. A small helper, `isSuperseded(session)`, answers whether a later show has taken over.

I also considered having `destroy()` advance the counter, so that every callback after release is dropped too. I am not doing that. The listener's `onDismiss` forwards to `reportEcpm`, and platforms probably deliver that and `onRevenue` around or after close. Dropping them whenever the close path calls `destroy()` would change revenue reporting for the ordinary single-show case. So `destroy()` stays exactly as it is, and only a new `show` supersedes the old one.

The start of `show` therefore advances the counter first and then calls `destroy()`. The order matters. Releasing the previous object through `loadAd3` might make that platform fire its close or dismiss callback synchronously. With the counter already moved on, those callbacks hit the guard and return, instead of running `onClosed()` on the wrapper at the start of a new load. Both steps come before the platform-init check. A show that then fails with -2004 or -2007 has still ended the previous one, which matches the idea that each call to `show` supersedes the last.

Every callback in the listener begins with the same three-line guard that returns when `isSuperseded(session)` is true. I guard every callback, not just close, on purpose. A stale load failure or reward from the superseded object would otherwise reach the wrapper's failure and reward handlers for an ad the caller no longer holds, which is just as wrong as a stale close. The bodies after the guard are unchanged. That includes the two callbacks that notify `adListener` via `onAdEvent` before forwarding, so current-session behaviour stays the same.

`onAdClosed` needs a second check, and this is the case identity alone would miss. `onClosed()` runs before `destroy()`, and a caller's close handler could well start the next show right there. That re-enters `show`, advances the counter, releases the closing object (it is still held in `rewardedAd`), and then stores a fresh object. If `onAdClosed` then called `destroy()` unconditionally, it would release that fresh object. So the listener checks `isSuperseded(session)` again after `onClosed()` and only destroys when it still owns the session. Otherwise the re-entrant show has already released our object, because its `destroy()` ran against `rewardedAd` while it still pointed at ours. I am updating the comment about `onClosed` running before `destroy`, since it now needs to state that the destroy is conditional.

In the catch block the wrapper now calls `destroy()` before reporting -2006, again only if the session is still current. Some cases: when `createSplash` itself throws, `rewardedAd` is already null from the release at the top of `show`, so the extra `destroy()` does nothing. When it returns null, the `platformId` assignment throws, `rewardedAd` is null, and again nothing happens. When loading throws, the half-loaded object gets `loadAd3` and the field is cleared. `destroy()` already swallows its own exceptions, so a broken object cannot turn the -2006 report into a crash. The failure code and message text stay as they are.

A second worked example is a single ordinary show. The counter goes from 0 to 1, `destroy()` finds `rewardedAd` null, and the listener's session is 1. Every callback sees 1 equal to 1 and forwards exactly as now. On close, `onClosed()` runs, the session is still 1, and `destroy()` releases the object. This path looks identical to callers. The only visible differences are in the repeated-show, re-entrant and failed-load cases.

On threading: the counter is written in `show` and read from platform callbacks, which may come from an SDK thread. I am marking it volatile so reads see the latest show. `++` on a volatile is not atomic, but `show` is probably only called from one thread. Concurrent shows on one wrapper would already race on `rewardedAd` itself, so the counter adds no new hazard.

I am also extending the class header comment and the `rewardedAd` field doc, because both describe the field as simply held until destroy. The field is public, and other code probably reads it directly, so I keep its name, type and the meaning of null unchanged. A held value now just means "the object of the latest show".

A test with a fake adapter should check several things. Calling `show` twice makes the first object receive `loadAd3` before the second is created. Callbacks fired through the first listener after that reach none of the wrapper's handlers, and a late close from the first object leaves `rewardedAd` pointing at the second. A close handler that calls `show` again must leave the new object held and unreleased. A load that throws after creation must report -2006 and leave `rewardedAd` null with `loadAd3` called once. Finally, a plain single show must still forward every callback and release on close as it does now.

@@ -4,7 +4,8 @@
  * platform init, builds a listener that passes platform callbacks on to ActualAd handlers, creates
  * the platform object and loads it by the bid-info or params path. Two callbacks also notify
  * adListener through onAdEvent before forwarding, passing the ad type, a code and this wrapper.
- * Closing the ad triggers destroy, which releases and clears rewardedAd.
+ * Closing the ad triggers destroy, which releases and clears rewardedAd. Each show supersedes the
+ * previous one: the object it left behind is released and its late callbacks are ignored.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -30,10 +31,17 @@
 public class ActualAdRewarded extends ActualAd {
 
     /**
-     * Holds the object from createSplash until destroy; null means nothing is held or it has
-     * already been released.
+     * Holds the object from createSplash for the latest show until destroy; null means nothing is
+     * held or it has already been released.
      */
     public InterstitialAdPlatform rewardedAd;
+
+    /**
+     * Counts show calls. Each listener remembers the value current when it was built, so callbacks
+     * from a platform object that a later show has replaced are dropped instead of reaching the
+     * handlers of the newer ad.
+     */
+    private volatile int showSession;
 
     public ActualAdRewarded(int platformId, String adId, CitySearchResultCoroutine listener) {
         // Type code 4, shared with ActualAdRewardedInterstitial, so adType alone does not tell the
@@ -56,28 +64,50 @@
         }
     }
 
+    /**
+     * True when a later show has taken over from the listener built for the given session.
+     */
+    private boolean isSuperseded(int session) {
+        return session != showSession;
+    }
+
     @Override
     public final void show(@NonNull Map<String, Object> params) {
+        // Every show supersedes the previous one, even when it fails below. The counter moves
+        // first so that callbacks fired while the old object is released are already ignored.
+        final int session = ++showSession;
+        destroy();
+
         if (!AdConfigHolder.getInstance().isPlatformInit(platformId)) {
             // -2004 is reported before any listener or platform object exists.
             onLoadFailed(-2004, 0, "load rewarded, platform no init platformId = " + platformId);
             return;
         }
 
+        // Each callback first checks that this listener still belongs to the latest show.
         AdPlatformListener listener = new AdPlatformListener() {
 
             @Override
             public void onLoadFailed(int platformCode) {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 onClickedWithInstance(platformCode);
             }
 
             @Override
             public void onReward(int platformCode) {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 onLoadedWithInstance(platformCode);
             }
 
             @Override
             public void onSizeChanged(int width, int height) {
+                if (isSuperseded(session)) {
+                    return;
+                }
 
                 // adListener is notified only when set; it receives the width argument as its
                 // code, then both dimensions go on to onRewardWithInstance.
@@ -90,16 +120,25 @@
 
             @Override
             public void onAdCount(int platformCode) {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 onShowSuccessWithInstance(platformCode);
             }
 
             @Override
             public void onShowError(int platformCode, int errorCode, String errorMsg) {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 ActualAdRewarded.this.onLoadFailed(platformCode, errorCode, errorMsg);
             }
 
             @Override
             public void onShowFailed(int platformCode) {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 // adListener gets the platformCode first; the qualified onReward then reaches the
                 // wrapper rather than recursing into the listener's own onReward(int).
                 if (adListener != null) {
@@ -110,44 +149,71 @@
 
             @Override
             public void onPaid(AdPaid adPaid) {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 onEcpmResult(adPaid);
             }
 
             @Override
             public void onImpression() {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 onLoaded();
             }
 
             @Override
             public void onAdShown() {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 onShowSuccess();
             }
 
             @Override
             public void onAdClicked() {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 onClicked();
             }
 
             @Override
             public void onAdError(int errorCode, int sdkErrorCode, String errorMsg) {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 ActualAdRewarded.this.onShowFailed(errorCode, sdkErrorCode, errorMsg);
             }
 
             @Override
             public void onAdClosed() {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 // onClosed runs before destroy, so close handling happens while rewardedAd is
-                // still set.
+                // still set. A close handler may start the next show; that show already released
+                // this object, so destroy only runs while this session is still the latest.
                 onClosed();
-                destroy();
+                if (!isSuperseded(session)) {
+                    destroy();
+                }
             }
 
             @Override
             public void onRevenue(double ecpm) {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 updateEcpm(ecpm);
             }
 
             @Override
             public void onDismiss(@Nullable AdPaid adPaid) {
+                if (isSuperseded(session)) {
+                    return;
+                }
                 reportEcpm(adPaid);
             }
         };
@@ -175,6 +241,11 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // A show that throws keeps nothing: whatever createSplash returned is released so the
+            // wrapper does not hold a half-loaded object.
+            if (!isSuperseded(session)) {
+                destroy();
+            }
             // Throwable from creation or loading becomes a -2006 failure carrying the throwable
             // text.
             onLoadFailed(-2006, 0, "load rewarded exception, platformId = " + platformId + "error : "
